The loyalty product cards show a favourite badge and a nearby badge, but when only one of those flags changes on a product, the adapter can only bind the whole card again: texts, image, tag and click listener included. That is wasted work, and the card may flicker for what is a tiny change. Screens should be able to ask for just the badges to be brought up to date, for one card or for all of them. A position outside the list should be ignored. Ordinary binding and existing callers must behave as they do now.

The adapter has a single way to fill a card. onBindViewHolder with two arguments sets the title, the description and the image, then the visibility of livefastProductsListitemHeartBadge and livefastProductsListitemProximityBadge, then the tag and the click listener. The list passed to the constructor is shared with the caller, so a caller can flip a product's favourite flag in place, but the card only shows it after a notify call, and a plain notify call always leads to that full bind.

For a heart that appears or disappears this is out of proportion. The image view gets setImageUrl again, and with RecyclerView's default item animator a change without a payload is usually animated by cross-fading two holders of the same card. In a ViewPager2, where one card fills the page, such a fade would be especially noticeable. I have not measured any of this, but the mechanism follows from how RecyclerView treats changes that carry no payload.

RecyclerView already has the right tool, the change payload. notifyItemChanged and notifyItemRangeChanged accept an Object that is handed to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. So I define a private BADGES_PAYLOAD marker, and offer refreshBadges(int position) for one card and refreshAllBadges() for the whole list. Keeping the marker private means screens do not have to know about payloads, and nobody can attach another meaning to it.

The alternative would be to let a screen reach into the holder and set the badge visibility itself. The holder is available as the tag of each card's view, but ProductViewHolder is package-private, and that route would duplicate the rule for which flag drives which badge. It would also miss cards that are off screen. I prefer to move the two setVisibility lines into a bindBadges helper that both the full bind and the badge-only bind call, so the rule, including GONE over INVISIBLE, stays in one place.

The three-argument onBindViewHolder has to be careful about when it may take the short path. An empty payload list means the holder is new, recycled or fully invalidated, so it needs everything. RecyclerView can also merge several pending changes into one list, and a future caller could send a payload of its own. I therefore take the short path only if the list is not empty and every entry is BADGES_PAYLOAD, compared by identity. In every other case I call super, which goes to the two-argument method and does the full bind as today.

Take a product titled "Coffee" with no small image, an image of "a.png", isGeolocal() false, and isFavorite() just changed from false to true. With the present lines, a notifyItemChanged for its position sets the title and description again, passes "a.png" to setImageUrl, makes the heart VISIBLE and the proximity badge GONE, and sets the tag and listener. With refreshBadges on the same position, an attached card gets a payload list holding one BADGES_PAYLOAD, and only the two visibilities are set, to VISIBLE and GONE.

Positions need a decision, because LiveFastFragment feeds getBindingAdapterPosition() into getItem, and that value can be RecyclerView.NO_POSITION, which is -1. getItem answers null for anything outside the list, so refreshBadges should be equally tolerant: for -1, or for 3 in a list of three products, it returns without notifying. refreshAllBadges covers positions from 0 up to products.size(), and for an empty list that is a range of zero items, which RecyclerView ignores.

There are limits that the Javadoc should state. A badge refresh is only right if the same product is still at that position, because the title and image are left alone; if the caller has replaced the product, it still needs an ordinary notify call. Likewise refreshAllBadges must not stand in for insert or remove notifications when the list has changed size. Both methods are notify calls underneath, so they belong on the main thread like any other.

The short path also leaves the tag and click listener from the earlier full bind. That is correct for the tag, since the holder is the same object. For the listener it touches the comment in setOnItemClickListener, which says that cards keep the old listener until they are bound again. After this, a badge refresh is a kind of bind that does not replace the listener, so the comment must say that a full bind is needed. The header comment and the class Javadoc should mention the new option too.

A test should pin down which views are written. Calling the three-argument onBindViewHolder with an empty list has to fill the whole card, and so does a list that mixes BADGES_PAYLOAD with some other object. After a refreshBadges call, the title should stay as previously bound even if the product's title has changed, while both badges follow isFavorite() and isGeolocal(), in both directions. A registered AdapterDataObserver can check that -1 and products.size() produce no notification and that a valid position produces exactly one, for one item.

@@ -3,7 +3,9 @@
  * all cards. The list given to the constructor is kept as the same reference, not copied, so
  * changes the caller makes to it appear only after a notify call. onCreateViewHolder sizes a card
  * by whether its RecyclerView sits inside a ViewPager2, and onBindViewHolder fills the card and
- * wires the tag and listener that getItem relies on.
+ * wires the tag and listener that getItem relies on. refreshBadges and refreshAllBadges are notify
+ * calls for changes to the favourite and nearby flags alone: on a card that is already shown they
+ * update the two badges and leave the rest as it was.
  */
 package it.telnotor.myfastweb.loyalty.adapters;
 
@@ -25,9 +27,13 @@
 /**
  * Product cards of the loyalty catalogue, in a list or one page each in a ViewPager2: image, title, short
  * description and the favourite and nearby badges. Each card's view carries its ViewHolder as tag,
- * so the click listener can find the product with {@link #getItem(int)}.
+ * so the click listener can find the product with {@link #getItem(int)}. When only the badges of a
+ * product changed, {@link #refreshBadges(int)} updates them without binding the whole card.
  */
 public class LoyaltyProductAdapter extends RecyclerView.Adapter<LoyaltyProductAdapter.ProductViewHolder> {
+
+    // Change payload saying that only the badges need binding; compared by identity.
+    private static final Object BADGES_PAYLOAD = new Object();
 
     private final List<LoyaltyProduct> products;
     private View.OnClickListener onItemClickListener;
@@ -40,7 +46,7 @@
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         // Applied to a card only when it is bound, so cards bound before this call keep the old
-        // listener until they are bound again.
+        // listener until they are fully bound again; a badge refresh does not replace it.
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -51,6 +57,26 @@
             return null;
         }
         return products.get(position);
+    }
+
+    /**
+     * Updates the favourite and nearby badges of one card after its product's flags changed. The
+     * same product must still be at this position; if it was replaced, use an ordinary notify call.
+     */
+    public void refreshBadges(int position) {
+        // Out-of-range positions are ignored, as getItem tolerates them too.
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+        notifyItemChanged(position, BADGES_PAYLOAD);
+    }
+
+    /**
+     * Updates the badges of every card. It does not announce added, removed or moved products,
+     * which still need their own notify calls.
+     */
+    public void refreshAllBadges() {
+        notifyItemRangeChanged(0, products.size(), BADGES_PAYLOAD);
     }
 
     @NonNull
@@ -76,12 +102,32 @@
         // is passed to the image view.
         String image = product.getSmallImage() != null ? product.getSmallImage() : product.getImage();
         binding.productListitemImage.setImageUrl(image, MyTelnotor.getNetworkManger().getImageLoader());
+        bindBadges(binding, product);
+        // The holder set as tag lets the shared listener read the tapped card's adapter position.
+        binding.getRoot().setTag(holder);
+        binding.getRoot().setOnClickListener(onItemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a new, recycled or wholly changed card, and a payload of another kind
+        // may concern any view, so both cases get the full bind.
+        boolean onlyBadges = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyBadges &= payload == BADGES_PAYLOAD;
+        }
+        if (!onlyBadges) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Texts, image, tag and listener stay as the last full bind left them.
+        bindBadges(holder.binding, products.get(position));
+    }
+
+    private static void bindBadges(LivefastProductsListitemBinding binding, LoyaltyProduct product) {
         // GONE rather than INVISIBLE, so a hidden badge takes up no space.
         binding.livefastProductsListitemHeartBadge.setVisibility(product.isFavorite() ? View.VISIBLE : View.GONE);
         binding.livefastProductsListitemProximityBadge.setVisibility(product.isGeolocal() ? View.VISIBLE : View.GONE);
-        // The holder set as tag lets the shared listener read the tapped card's adapter position.
-        binding.getRoot().setTag(holder);
-        binding.getRoot().setOnClickListener(onItemClickListener);
     }
 
     @Override
